When an audience game-promote link opens nothing, the log does not say why. Both handle overloads return true even if the broadcast service supplies no game-promote service, and a request without a game_id goes to the panel unremarked. In the optimized mode, canHandle also silently turns away longer hosts that the other mode accepts. Please make the log show whether a panel is being opened, which overload asked for it, the game_id and enter_from it carries, and when a host is rejected only for not matching exactly. Routing, return values and panel arguments must stay as they are.

Both handle overloads end the same way. They fill a Bundle with game_id, enter_from and start_page, ask IBroadcastService for its game-promote service, and call openPanel inside a safe call. If getGamePromoteService() gives null, the safe call skips openPanel and the method still returns true. The caller therefore believes the link was handled, while the user sees nothing. Nothing at that point is logged, so a missing service and a panel that fails on its own side look the same afterwards.

The Bundle has a similar blind spot. In the URI overload, getQueryParameter returns null for an absent parameter, and that null goes straight into the Bundle. The model overload copies gameId and enterFrom with no remark either. A panel opened without a game_id is probably of little use, but whether to refuse such a request is a product decision. What I can do safely is make the condition visible and still pass the same Bundle on.

The third gap is in canHandle. When SchemaConfig.isOptimizeSchemaPerformance() is true, the host must equal webcast_gamecp_audience_detail, whereas the other branch accepts any host that starts with that literal. A link can therefore work in one mode and be declined in the other without a trace. I want a log line for exactly that difference. Logging every rejection would be wrong, because canHandle is probably asked about many URIs that belong to other handlers, and the useful line would drown. So I log only when the exact comparison fails and the host still starts with the literal.

For the panel outcome I prefer one private helper in the companion object, called from both overloads, because two hand-written messages would soon drift apart. It takes a short source name, the Bundle and a boolean that says whether a service was found. Reading game_id and enter_from back from the Bundle means that the log reports what the panel receives, not what the URI or the model appeared to hold. To supply the boolean, I keep the service in a local variable, so it is still looked up once. I do not hang an elvis branch on the let call, because its value is whatever openPanel returns, and a null there could be mistaken for a missing service.

The helper runs before openPanel. If openPanel throws, the request is already in the log, which is when the line is most needed. The wording has to respect that order: it says "opening panel", not that the panel has opened. Null and empty values both print as <missing>, since a link with game_id= is as unhelpful as one with no game_id at all. I leave start_page out because it is always a copy of enter_from.

Take a URI with the query game_id=42&enter_from=live while no game-promote service is available. Today handle returns true and the service lookup leaves no trace. With the change it still returns true, and the log gains "handle(uri): no panel service, nothing opened, game_id=42, enter_from=live". If the service exists and the query holds only enter_from=live, the panel still opens with a null game_id, and the line reads "handle(uri): opening panel, game_id=<missing>, enter_from=live".

For canHandle, take the host webcast_gamecp_audience_detail_x in the optimized mode. The result is false today and remains false, but the log now names that host and says that it was rejected for not being an exact match. An unrelated host, a null host and a null uri all give false with no message. Reading the host through uri?.host keeps the null case equivalent to the present uri != null check. The extra cost is one prefix check on a failed comparison, and the message string is built only for a near miss, so the optimized branch stays cheap.

A test should pin down the unchanged behaviour first: true from handle with and without a service, openPanel called with the same Bundle and false, and the same canHandle results in both modes. It should then check that a near-miss host logs once and an unrelated host logs nothing from canHandle. For the helper, the cases worth covering are a missing service, an absent game_id and an empty game_id, each through both overloads so that the source name is checked too.

@@ -43,7 +43,17 @@
                 // The flagged path needs the host to equal the literal exactly. The unflagged path
                 // also accepts longer hosts such as webcast_gamecp_audience_detail_x. A null uri
                 // or host is false either way.
-                uri != null && "webcast_gamecp_audience_detail" == uri.host
+                val host = uri?.host
+                val matches = "webcast_gamecp_audience_detail" == host
+                // Only a host that the unflagged path would have taken is logged. Hosts meant for
+                // other handlers stay silent.
+                if (!matches && host != null && host.startsWith("webcast_gamecp_audience_detail")) {
+                    LogUtils.info(
+                        "AudienceGamePromoteDetailActionHandler",
+                        "canHandle: host $host rejected, not an exact match"
+                    )
+                }
+                matches
             } else {
                 uri?.host?.let {
                     // The other path takes any host that starts with the literal.
@@ -77,12 +87,15 @@
             bundle.putString("game_id", uri.getQueryParameter("game_id"))
             bundle.putString("enter_from", uri.getQueryParameter("enter_from"))
             bundle.putString("start_page", uri.getQueryParameter("enter_from"))
-            ((ServiceLocator.getService(
+            val panelService = (ServiceLocator.getService(
                 IBroadcastService::class.java
-            ) as IBroadcastService).getGamePromoteService())?.let {
+            ) as IBroadcastService).getGamePromoteService()
+            logPanelRequest("uri", bundle, panelService != null)
+            panelService?.let {
                 it.openPanel(context, bundle, false)
             }
-            // The result is true whether or not the service lookup gave a panel service.
+            // The result is true whether or not the service lookup gave a panel service. Only the
+            // log tells the two cases apart.
             true
         }
     }
@@ -112,9 +125,11 @@
                 bundle.putString("game_id", it.gameId)
                 bundle.putString("enter_from", it.enterFrom)
                 bundle.putString("start_page", it.enterFrom)
-                ((ServiceLocator.getService(
+                val panelService = (ServiceLocator.getService(
                     IBroadcastService::class.java
-                ) as IBroadcastService).getGamePromoteService())?.let {
+                ) as IBroadcastService).getGamePromoteService()
+                logPanelRequest("model", bundle, panelService != null)
+                panelService?.let {
                     it.openPanel(context, bundle, false)
                 }
                 true
@@ -126,5 +141,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
             null
+
+        // Logs what the panel is about to receive. It runs before openPanel, so the request is on
+        // record even if openPanel throws. Null and empty values both show as <missing>.
+        private fun logPanelRequest(source: String, bundle: Bundle, hasPanelService: Boolean) {
+            val outcome = if (hasPanelService) {
+                "opening panel"
+            } else {
+                "no panel service, nothing opened"
+            }
+            val gameId = bundle.getString("game_id").orEmpty().ifEmpty { "<missing>" }
+            val enterFrom = bundle.getString("enter_from").orEmpty().ifEmpty { "<missing>" }
+            LogUtils.info(
+                "AudienceGamePromoteDetailActionHandler",
+                "handle($source): $outcome, game_id=$gameId, enter_from=$enterFrom"
+            )
+        }
     }
 }
